The mock user profile data source has a switch called toRollMockedStates, on by default, but it has no visible effect: getActiveVehiclesByUser returns the same vehicle list on every call. Anyone running against mock data sees only one role unless they choose another by hand. While the switch is on, successive calls should go through the initial list and then every mocked role, and start over at the end. A role chosen through setMockActiveVehicle must stay until another is chosen or the switch is set to true again. Switching it off should keep the last returned list.

The flag toRollMockedStates promises that the mocked states roll, but nothing rolls. In getActiveVehiclesByUser the flag only guards counter += 1, and the return statement then hands out mockedActiveVehicles whatever counter holds. The class comment says no more than that each call advances counter. So the switch has a cost in state and no result that a caller can observe.

The cause is that counter was never connected to the list. It starts at -1 and reads 0 after the first rolled call and 1 after the second, which is exactly the shape of an index into a sequence of states. What is missing is the sequence itself and the step that turns an index into a list of vehicles.

The states I need mostly exist already. setMockActiveVehicle can rewrite every entry to a given role with that role's fixed id while keeping each vin. Rolling can therefore mean showing the initial list first and then the same vehicles under one role after another. I take the mapping out of setMockActiveVehicle into a private vehiclesWithRole, so that the manual choice and the roll produce identical entries for the same role.

The order of the roles needs a decision. Iterating over all constants of CarRoleTypes would be shorter, but the mapping has an else branch for roles that are not listed, and a roll through those would show roles without an id of their own. I prefer an explicit list, rolledRoles, with the eleven roles from Borrower to TprsaAgent. Each of them should have its own branch in the mapping, and I check that when I write the list. A constant that is added to the enum later joins the roll only when somebody puts it in that list.

The initial list has to survive the roll. Today mockedActiveVehicles is both the starting data and the field that setMockActiveVehicle overwrites, so the first state is lost as soon as a role is mocked. I keep the starting data in a separate val, initialActiveVehicles, and let mockedActiveVehicles hold only what is currently being returned. Every role state is mapped from the initial list, which gives the same vins as before because the mapping never touches them.

The step itself is small. rollToNextState sets counter to (counter + 1) modulo rolledRoles.size + 1, which is 12 with eleven roles. Position 0 selects the initial list, and any other position selects rolledRoles[counter - 1]. Because counter wraps on each step, it never grows past 11, so neither the index nor the Int can run out of range.

A concrete run shows the difference. I take an instance built with the default argument and call getActiveVehiclesByUser three times. With the present code all three results hold two entries with the role "Vehicle Owner", while counter goes to 0, 1 and 2 unnoticed. With the new code the first result is that same list, the second has the role "Borrower" on both entries, and the third has "UpcomingBorrower". The twelfth call gives "TprsaAgent", and the thirteenth gives the initial list again.

This changes what default users of the mock get, and that is the purpose of the work. UserProfileRepository creates the mock with no arguments and keeps the instance in dataSourceMock, so it will see the roles change from its second fetch onwards. I keep the initial list as the first state so that the first fetch returns what it returns today. Code that needs an unchanging list can pass false to the constructor, and then no call moves the roll.

The manual choice needs protection from the roll. At present a role set through setMockActiveVehicle persists for later calls, and the flag is on by default. If the roll simply carried on, the chosen role would vanish at the next fetch. Restarting the roll at the chosen role would not help either, because it would show that role only once. So setMockActiveVehicle also sets a private isRolePinned, and getActiveVehiclesByUser rolls only when the flag is on and no role is pinned.

I considered having setMockActiveVehicle switch toRollMockedStates off instead of keeping a second boolean. That would save a field, but it would write to a property that belongs to the caller, and code that reads the flag after mocking a role would suddenly find false. With the private field the flag keeps the value that the caller gave it.

There must also be a way back to rolling. Setting toRollMockedStates to true is the natural signal, so its setter clears the pin. A custom setter cannot sit on a property declared in the primary constructor, so the constructor takes a plain parameter with the same name and the same default of true, and the property moves into the class body. Existing constructor calls still compile, whether they pass the argument by name, by position or not at all. The initializer writes the backing field directly, so the setter does not run during construction.

Suppose two rolled calls have happened, so counter is 1 and the list shows "Borrower", and then somebody mocks Myself. With both the present and the new code, every following call returns "Myself" on both entries. If toRollMockedStates is then set to true, the present code still returns "Myself", whereas the new code moves counter to 2 and returns "UpcomingBorrower". The setter leaves counter alone on purpose: a caller that assigns true before every fetch would otherwise be stuck on the first state.

Switching the flag off needs no extra code. Each step stores its list in mockedActiveVehicles, so a call with the flag off returns the list from the last step, which lets somebody stop at an interesting role. The lists are replaced and never mutated, so one handed out earlier keeps its contents. The roll also still happens after delay(1000), so a call cancelled while it waits does not skip a state, and a role that is chosen during the wait is respected. Two fetches running on different threads could still interfere with each other's step, which I accept for a mock.

Tests should pin down the full cycle: thirteen calls on a default instance, with the first and the last result equal and the eleven roles between them in order. Another should mock a role with the flag on and check that several calls return it, then set the flag to true and check that the roll goes on with the next state. A third should build the instance with false and expect the initial list every time, and a fourth should switch the flag off in the middle of the cycle and expect the last list to stay. Running them under virtual time avoids waiting out the one-second delay on each call.

@@ -1,8 +1,9 @@
 /*
  * Serves canned user and vehicle-role data in place of a network source: each suspend call waits a
  * fixed delay, then returns ApiResult.Success built from in-memory values. The vehicle list lives
- * in a mutable field, so setMockActiveVehicle changes what every later getActiveVehiclesByUser
- * call returns until it is called again. getOrSetUser builds and stores a profile at once, with no
+ * in a mutable field: while toRollMockedStates is on, each getActiveVehiclesByUser call moves it
+ * to the next state, and setMockActiveVehicle holds it on one role until it is called again or
+ * rolling is switched on again. getOrSetUser builds and stores a profile at once, with no
  * delay or result wrapper.
  */
 package com.normelio.app.crisp.data.user
@@ -16,22 +17,29 @@
 
 /**
  * toRollMockedStates is a var, so it can be switched at run time through the interface; while it
- * is true, each getActiveVehiclesByUser call advances counter.
+ * is true, each getActiveVehiclesByUser call returns the next state: first the initial list, then
+ * that list under each of rolledRoles, then the initial list again. A role chosen through
+ * setMockActiveVehicle stops the rolling until toRollMockedStates is set to true again.
  */
 class MockUserProfileDataSource(
-    override var toRollMockedStates: Boolean = true,
+    toRollMockedStates: Boolean = true,
 ) : IUserProfileDataSource {
 
     private var userProfile: UserProfile? = null
     /**
-     * Starts at -1, so after the first rolled call it reads 0, after the second 1.
+     * Position in the roll: 0 is the initial list, n is the nth entry of rolledRoles. Starts at -1,
+     * so the first rolled call moves it to 0, and it returns to 0 after the last role.
      */
     private var counter: Int = -1
     /**
-     * setMockActiveVehicle replaces this list rather than mutating it, so a list returned earlier
-     * keeps its old contents.
-     */
-    private var mockedActiveVehicles = listOf(
+     * True after setMockActiveVehicle, so that the chosen role stays until toRollMockedStates is
+     * set to true again.
+     */
+    private var isRolePinned: Boolean = false
+    /**
+     * The first state of the roll. It never changes, and every other state copies its vins.
+     */
+    private val initialActiveVehicles = listOf(
         ActiveVehicleRoles(
             role = "Vehicle Owner",
             vin = "L6TCX2E33ME000236",
@@ -44,12 +52,29 @@
         )
     )
 
+    /**
+     * What getActiveVehiclesByUser returns. It is replaced rather than mutated, so a list returned
+     * earlier keeps its old contents.
+     */
+    private var mockedActiveVehicles = initialActiveVehicles
+
+    /**
+     * Setting this to true also releases a role chosen through setMockActiveVehicle, and rolling
+     * goes on after the last rolled state. Setting it to false keeps the current list.
+     */
+    override var toRollMockedStates: Boolean = toRollMockedStates
+        set(value) {
+            field = value
+            if (value)
+                isRolePinned = false
+        }
+
     override suspend fun getActiveVehiclesByUser(): ApiResult<List<ActiveVehicleRoles>> {
         // The suspension comes before the counter step, so a call cancelled during the delay
         // leaves counter unchanged.
         delay(1000)
-        if (toRollMockedStates)
-            counter += 1
+        if (toRollMockedStates && !isRolePinned)
+            rollToNextState()
 
         return ApiResult.Success(mockedActiveVehicles)
     }
@@ -73,13 +98,22 @@
     }
 
     /**
-     * Rewrites every entry's role to the enum constant's name and role_id to that role's fixed
-     * id, keeping each vin. The change persists for later getActiveVehiclesByUser calls, and
-     * any role not listed takes the else branch.
+     * Holds every entry on the given role. The change persists for later getActiveVehiclesByUser
+     * calls, even while toRollMockedStates is true, until this is called again or
+     * toRollMockedStates is set to true again.
      */
     override fun setMockActiveVehicle(carRoleTypeToMock: CarRoleTypes) {
-        mockedActiveVehicles =
-            mockedActiveVehicles.map {
+        mockedActiveVehicles = vehiclesWithRole(carRoleTypeToMock)
+        isRolePinned = true
+    }
+
+    /**
+     * Copies the initial list with every entry's role set to the enum constant's name and role_id
+     * to that role's fixed id, keeping each vin. Any role not listed takes the else branch.
+     */
+    private fun vehiclesWithRole(carRoleTypeToMock: CarRoleTypes): List<ActiveVehicleRoles> {
+        return initialActiveVehicles
+            .map {
                 // For example, mocking Borrower gives both entries role "Borrower" and the same
                 // Borrower id, so their role ids stop differing.
                 it.copy(
@@ -122,6 +156,18 @@
                     }
                 )
             }
+    }
+
+    /**
+     * Steps to the next state of the roll and stores its list, starting over after the last role.
+     */
+    private fun rollToNextState() {
+        counter = (counter + 1) % (rolledRoles.size + 1)
+        mockedActiveVehicles =
+            if (counter == 0)
+                initialActiveVehicles
+            else
+                vehiclesWithRole(rolledRoles[counter - 1])
     }
 
     /**
@@ -148,4 +194,23 @@
         userProfile = newUser
         return newUser
     }
+
+    private companion object {
+        /**
+         * Roles in the order in which rolling shows them; each has a fixed id in vehiclesWithRole.
+         */
+        val rolledRoles = listOf(
+            CarRoleTypes.Borrower,
+            CarRoleTypes.UpcomingBorrower,
+            CarRoleTypes.MainUser,
+            CarRoleTypes.Myself,
+            CarRoleTypes.DelegatedDriver,
+            CarRoleTypes.PreDelMainUser,
+            CarRoleTypes.WorkshopPersonnel,
+            CarRoleTypes.PudDriver,
+            CarRoleTypes.TestPortalAdmin,
+            CarRoleTypes.EngageCenAgent,
+            CarRoleTypes.TprsaAgent
+        )
+    }
 }
